Cleaning a set, log or well name can turn two different names into the same one. Every forbidden character becomes an underscore, and anything past 32 characters is cut off, so two wells or logs that were distinct on input can end up sharing a name. Callers have no help in avoiding this. Please offer a way to clean a name against a collection of names already in use and get back one that differs from all of them, ignoring case, with any number added to it kept within the 32-character limit. Existing cleaning and validity checks must give the same results as today.

The cleaning is lossy in two ways. The class comment lists the characters that a well name may not contain, among them space, period, comma and colon, and says all of them are replaced with an underscore. Separately, an input longer than 32 characters is cut with substring(0, 32) before anything else is looked at. Either step can map two different inputs to one output, and the result comes back as a bare string with no sign that anything was lost.

A concrete well case: with type 2, "Well A 1" and "Well A.1" both come out of validateName as "WELL_A_1", since cleaned names are upper-cased on return. For logs with type 4, "SURVEY_LOG_FROM_THE_SECOND_RUN_01" and the same text ending in 02 are 33 characters each, so both are cut to "SURVEY_LOG_FROM_THE_SECOND_RUN_0". I know that callers put cleaned names into WDS keys and use them as well and log identifiers, so a clash there probably means one item is mistaken for another. How each caller reacts still has to be checked.

validateName itself cannot solve this, because it sees one name at a time and has no idea what else exists. Changing how it substitutes or truncates, say by appending a hash, would alter names that are probably already stored, and a lookup by cleaned name would stop finding them. So I leave its results alone and add validateUniqueName beside it, which takes the same string and type plus the names already taken. Only a caller that creates names and knows its neighbours needs to use it.

The new method cleans through validateName first and returns that result untouched when nobody holds it. Otherwise it tries the cleaned name with _2, then _3, and so on until one is free. With "WELL_A_1" taken, "Well A.1" becomes "WELL_A_1_2"; with that taken as well it becomes "WELL_A_1_3". An underscore and digits are acceptable in both kinds of name, so the suffix brings in nothing that a later cleaning would replace, and a clean name stays clean after numbering.

The length limit is where a naive suffix goes wrong. Adding _2 to a 32-character name makes 34, and the next pass through validateName would cut it straight back to the clashing name. So the name is shortened to make room and the number is always kept whole: the second log above keeps its first 30 characters and becomes "SURVEY_LOG_FROM_THE_SECOND_RUN_2", exactly 32 long. The room is worked out from the suffix length on each round, so _10 takes three characters without special handling. Since that makes a third user of the limit, I give it a name, MAX_NAME_LENGTH, and use it in the truncation and in isValid too; both keep the value 32.

Comparison ignores case. Cleaned names are upper-cased, even those that were already valid, while names that have not been through validateName keep their case, so a set can still hold "Main_Log" while a cleaned newcomer arrives as "MAIN_LOG". Treating those as different would leave two names that most people would read as one. The cost is an occasional number that was not strictly needed, which I find the safer side to err on.

The parameter is an Iterable of strings, because the method only walks through the names, and a list or a key set can be passed as it is. It has to be one that can be walked more than once, since each candidate is compared afresh. The method does not record the name it returns, so a caller cleaning a batch adds each result to its collection before the next call. A caller renaming an item must leave out that item's current name, or it gets a number for clashing with itself. Both points belong in the Javadoc.

Tests should pin down a free name coming back exactly as validateName gives it, the _2 and _3 steps, a clash that differs only in case, and the 32-character log above. One more should pass a numbered name through isValid and validateName and expect it unchanged. For the existing methods, inputs of 32 and 33 characters are worth checking, because the limit now comes from the shared constant.

@@ -11,6 +11,9 @@
  * same characters as its input counterpart, except for these invalid characters
  * SPACE	" '	*	,	.	:	<	=	>	?	\
  * which are replaced with underscore (_).
+ * <p>
+ * Different inputs can therefore clean to the same name. Use validateUniqueName
+ * where the result has to differ from names that are already taken.
  * 
  */
 public class WDSStringValidate
@@ -50,6 +53,11 @@
     private static char SUBSTITUTE_CHAR = '_';
 
     /**
+     * Longest set/log/well name allowed, in characters
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
      * Patterns are compiled once at class load and shared by all calls. The well pattern rejects
      * whitespace, '^', '|', double and single quotes, ':', '\', '*', ',', '<', '>', '?', '.' and '='.
      */
@@ -92,10 +100,10 @@
         int length = str.length();
 
         // Same 32-character limit as isValid. An empty input becomes a single underscore.
-        if (length > 32)
+        if (length > MAX_NAME_LENGTH)
         {
             // Truncate input to 32 characters
-            str = str.substring(0, 32);
+            str = str.substring(0, MAX_NAME_LENGTH);
             length = str.length();
         }
         else if (length == 0)
@@ -310,6 +318,42 @@
     }
 
     /**
+     * Cleans str as validateName does, then numbers the result (_2, _3, ...) if it is already in
+     * takenNames, ignoring case. The name is shortened where needed to fit the number in.
+     * takenNames is read once per candidate and never changed: callers add the result themselves,
+     * and leave out the current name of an item that is being renamed.
+     */
+    public static final String validateUniqueName(String str, int type, Iterable<String> takenNames)
+    {
+        String name = WDSStringValidate.validateName(str, type);
+        String out = name;
+
+        for (int number = 2; isTaken(out, takenNames); number++)
+        {
+            String suffix = WDSStringValidate.SUBSTITUTE_CHAR + String.valueOf(number);
+
+            // Cut the name, never the number, or the result could clash again
+            int kept = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+            out = name.substring(0, kept) + suffix;
+        }
+
+        return out;
+    }
+
+    private static boolean isTaken(String name, Iterable<String> takenNames)
+    {
+        for (String taken : takenNames)
+        {
+            if (name.equalsIgnoreCase(taken))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Length must be 1 to 32. Type 2 uses the well pattern, every other type uses the set/log
      * pattern, and the whole string must match.
      */
@@ -319,7 +363,7 @@
 
         int length = str.length();
 
-        if ((length == 0) || (length > 32))
+        if ((length == 0) || (length > MAX_NAME_LENGTH))
         {
             return out;
         }
